The system file info response hands callers four independent nullable strings: path, name, file_id and drive_id. Nothing in it says which combinations are enough to address a file, so each caller has to work that out alone, and a half-filled pair of ids is easy to mistake for a usable one. Callers should be able to ask a response for a single way to address the file: by both ids when they are present, otherwise by path, otherwise nothing. It should carry a name fit for display, taken from the path when name is blank. The four properties and the serialized form must stay as they are.

The response describes one file through path, name, file_id and drive_id, and each of them is declared as String? and starts as null. That is an honest picture of what a server may leave out, but it stops there. The only guidance in the comments is the remark on file_id that a property stays null until a setter or a deserializer assigns it. Nothing says that file_id and drive_id belong together, or what is left to work with when one of them is absent.

This matters because the response travels outward: DataProvider returns it inside a Single, and FileBackupService returns it from a suspend function. Whoever consumes it receives four nullable values and has to decide which of them can be used. I have not checked how consumers do that today, but the type gives them no help. A check on file_id alone compiles without complaint, although a file id probably means little without the drive it belongs to.

I want the answer to be a type and not another nullable string. A sealed class SystemFileReference with two cases fits: ById holds a non-null driveId and fileId, and ByPath holds a non-null path. A caller that matches on it cannot read an id that is missing, because the ById case only exists when both ids were there. A pair of Boolean checks such as "has ids" and "has path" would be shorter, but the caller would still have to unwrap the nullable properties afterwards.

The order of preference is ids first, then path. Two ids name a file independently of where it lies, whereas a path can go stale after a move or a rename, so I treat the path as the fallback. If only one of the two ids is filled, the pair is treated as unusable and the path decides. If the path is blank as well, toFileReference() returns null. A lone name does not change that, since a name says what to show and not where the file is.

Both cases also carry displayName, because a caller that has found the file usually wants to label it. The value of name wins when it is not blank. Otherwise the last segment of path is used, with trailing slashes ignored so that a directory path still yields its own name. When neither gives anything, displayName is null, and I leave the choice of placeholder text to the caller. Only the forward slash counts as a separator, so a path written with backslashes is shown whole.

Take a response with path "/sdcard/DCIM/IMG_1.jpg", file_id "f1", and null for both name and drive_id. Today a caller reads exactly those values, and a check on file_id alone lets it go on with a null drive. With the new function the same response gives ByPath with path "/sdcard/DCIM/IMG_1.jpg" and displayName "IMG_1.jpg". If drive_id is "d1" instead of null, the result is ById with driveId "d1", fileId "f1" and the same displayName.

The function should be an extension outside the class, not a member. The class implements Serializable, and its companion holds only `$surgeonFlag`, so no explicit serialVersionUID is declared there. The default one is computed from the shape of the class, including its non-private methods, so a new public member would change it and break any instance that was saved earlier. A getter-style member might also be picked up as an extra property by a serializer that works through getters. An extension avoids both risks and leaves the class itself as it is.

Staying outside the class also settles how the new code relates to dispatch. Each getter checks its own key with InstrumentAPI and may hand the call over instead of reading the backing field. An extension can only go through those getters, so a dispatched value reaches the reference just as it reaches any other caller. A dispatched getter need not return the same value twice, though. I therefore read each property once into a local, which also gives the compiler a stable value to smart-cast after isNullOrBlank().

The comments should follow the behaviour. The header describes the file as four strings plus dispatch, so it needs a sentence on the reference. Each of the four properties should state its part in it: path as the fallback address and source of the name, name as the preferred label, and the two ids as a pair. The existing sentence on file_id about staying null remains true and can stay. The declarations, defaults and accessors of the properties need no change, so current uses of the response compile and read the same values as before.

Tests should pin the choice between the cases. Both ids with a path must give ById, and either id alone with a path must give ByPath, with a blank string treated like null. Either id alone without a path must give null, as must a response holding only a name. For displayName, I would cover a filled name, a blank name with "/sdcard/DCIM/", which gives "DCIM", and the path "/", which still gives a ByPath but with a null displayName. A comparison of the class's computed serialVersionUID before and after would confirm that the serialized form is untouched.

@@ -3,6 +3,9 @@
  * null. Each getter and setter checks its own key with InstrumentAPI against the shared
  * `$surgeonFlag`. When the key is supported, the call goes to dispatch instead of using the
  * backing field.
+ *
+ * SystemFileReference and toFileReference() stand outside the class. They turn the four strings
+ * into one usable way of addressing the file.
  */
 package com.mivano.databox.transferpage.idl.model
 
@@ -11,7 +14,31 @@
 
 import java.io.Serializable
 
+/**
+ * One complete way of addressing the file that a [GetSystemFileInfoResponse] describes.
+ */
+sealed class SystemFileReference {
+    /** Name to show for the file, or null when neither name nor path yields one. */
+    abstract val displayName: String?
+
+    /** The response held both ids. */
+    data class ById(
+        val driveId: String,
+        val fileId: String,
+        override val displayName: String?
+    ) : SystemFileReference()
+
+    /** At least one id was missing, so only the path is left. */
+    data class ByPath(
+        val path: String,
+        override val displayName: String?
+    ) : SystemFileReference()
+}
+
 class GetSystemFileInfoResponse : Serializable {
+    /**
+     * Addresses the file when the ids are incomplete, and supplies a display name if [name] is blank.
+     */
     var path: String? = null
         get() {
             val surgeon = `$surgeonFlag`
@@ -32,6 +59,9 @@
             }
             field = value
         }
+    /**
+     * Preferred display name. It is not enough to address the file.
+     */
     var name: String? = null
         get() {
             val surgeon = `$surgeonFlag`
@@ -50,6 +80,7 @@
         }
     /**
      * Like the other properties, it keeps null until a setter or a deserializer assigns it.
+     * It addresses the file only together with [drive_id].
      */
     var file_id: String? = null
         get() {
@@ -67,6 +98,9 @@
             }
             field = value
         }
+    /**
+     * It addresses the file only together with [file_id].
+     */
     var drive_id: String? = null
         get() {
             val surgeon = `$surgeonFlag`
@@ -91,3 +125,24 @@
         private var `$surgeonFlag`: ISurgeon? = null
     }
 }
+
+/**
+ * Returns the ids if both are filled, otherwise the path, or null if the file cannot be addressed.
+ * Kept outside the class so that its serialized form does not change.
+ */
+fun GetSystemFileInfoResponse.toFileReference(): SystemFileReference? {
+    // Each property is read once, since a dispatched getter need not return the same value twice.
+    val driveId = drive_id
+    val fileId = file_id
+    val filePath = path
+    val displayName = name.takeUnless { it.isNullOrBlank() } ?: filePath?.let { lastPathSegment(it) }
+    return when {
+        !driveId.isNullOrBlank() && !fileId.isNullOrBlank() ->
+            SystemFileReference.ById(driveId, fileId, displayName)
+        !filePath.isNullOrBlank() -> SystemFileReference.ByPath(filePath, displayName)
+        else -> null
+    }
+}
+
+private fun lastPathSegment(path: String): String? =
+    path.trimEnd('/').substringAfterLast('/').takeUnless { it.isBlank() }
